The customer grid's columns get their property and header from a separate table that is matched to the column array by position. Adding, removing or reordering a column means keeping two lists in step by hand. A short table throws at startup, and a reordered one quietly shows the wrong data under the wrong header. Each column should be bound to its property and header where it is named.

Today `initColumns` builds a `String[][]` of property and header pairs and walks `fColumns` with an index. Entry `i` of the table is applied to `fColumns[i]` through `setPropertyName` and `setName`, and the column is then added to the column model. The only link between `fColCustEmailUser` and "email" is that both happen to sit fifth in their lists. The comment in the method admits the risk: a shorter table throws and a reordered one mislabels columns. The javadoc on `fColumns` says the same thing from the other side, since initColumns "pairs it by position" with that table. This is the classic parallel-array idiom, and it is the real weakness of the method. The mapping is easy to break and hard to review.

I want each binding written as one statement that names the column, its property and its header together. A small private `bindColumn(TableColumnEx, String, String)` helper keeps the thirteen bindings one line each. After that, a plain loop over `fColumns` adds the columns to the `TableColumnModel`. Grid order still comes only from `fColumns`, which is what the field's javadoc promises. I considered dropping the loop and adding columns inside the helper. But that would make the call order a second source of column order next to `fColumns`, and `fColumns` also feeds the `BeanTableModel`. Keeping `fColumns` as the single order avoids the very duplication I am removing. The field stays protected and unchanged, because a subclass grid may read it.

The observable setup is the same. `setTableModel` still runs before any property names are set, as it does now. Every column still gets its name before `tcm.addColumn` is called. The only difference is that all columns are named first and then added, rather than named and added one at a time. The `setColumnClass` and `setVisible` calls that follow are untouched. The `fColumns` javadoc has to change because it describes the positional pairing. The comment inside `initColumns` about table length and order goes away with the table.

Take `fColCustEmailUser` as an example. Today it gets "email" and "E-mail" because `columns[4]` holds them, and it gets the same values once `bindColumn(fColCustEmailUser, "email", "E-mail")` binds it directly. Now suppose a maintainer inserts a new column after `fColCustCompany` in `fColumns` and forgets the table. Today the new column is labelled "E-mail", every later column shifts one step, and the loop finally fails on index 13. With direct binding, every existing column keeps its own property and header.

One edge case remains: a column listed in `fColumns` but never bound would now have no property name rather than causing an exception. A test should therefore check that every column in the grid's column model has a non-null property name. It should also check that headers such as "Last Name", "Domain" and "Contact Me" sit on the expected columns in `fColumns` order.

@@ -27,8 +27,8 @@
     public static final int CUSTOMER_VIEW_ID = 3;
 
     /**
-     * This order is the grid's column order. initColumns pairs it by position with its property
-     * and header table.
+     * This order is the grid's column order. initColumns binds each column to its property and
+     * header by name, then adds them to the grid in this order.
      */
     protected final TableColumnEx[] fColumns = {fColCustLName, fColCustFName, fColCustTitle, fColCustCompany,
             fColCustEmailUser, fColCustEmailDomain, fColCustPhone, fColCustAddress, fColCustCity, fColCustState,
@@ -50,16 +50,22 @@
 
     protected void initColumns() {
         setTableModel(new BeanTableModel(fColumns, Customer.class));
-        // The table must have the same order and length as fColumns; a shorter table throws, and a
-        // reordered one mislabels columns.
-        String[][] columns = {{"lastName", "Last Name"}, {"firstName", "First Name"}, {"title", "Title"},
-                {"company", "Company"}, {"email", "E-mail"}, {"emailDomain", "Domain"}, {"phone", "Phone"},
-                {"address", "Address"}, {"city", "City"}, {"state", "State"}, {"zip", "ZIP"},
-                {"country", "Country"}, {"contactMe", "Contact Me"}};
+        // Each column is bound by name; the grid order comes from fColumns alone.
+        bindColumn(fColCustLName, "lastName", "Last Name");
+        bindColumn(fColCustFName, "firstName", "First Name");
+        bindColumn(fColCustTitle, "title", "Title");
+        bindColumn(fColCustCompany, "company", "Company");
+        bindColumn(fColCustEmailUser, "email", "E-mail");
+        bindColumn(fColCustEmailDomain, "emailDomain", "Domain");
+        bindColumn(fColCustPhone, "phone", "Phone");
+        bindColumn(fColCustAddress, "address", "Address");
+        bindColumn(fColCustCity, "city", "City");
+        bindColumn(fColCustState, "state", "State");
+        bindColumn(fColCustZip, "zip", "ZIP");
+        bindColumn(fColCustCountry, "country", "Country");
+        bindColumn(fColCustContMe, "contactMe", "Contact Me");
         TableColumnModel tcm = fGrid.getColumnModel();
         for (int i = 0; i < fColumns.length; i++) {
-            fColumns[i].setPropertyName(columns[i][0]);
-            fColumns[i].setName(columns[i][1]);
             tcm.addColumn(fColumns[i]);
         }
         fColCustContMe.setColumnClass(Boolean.class);
@@ -133,4 +139,10 @@
         if (frame != null)
             frame.getEventBus().fireEvent(this, new CustomerList(getSelectedEntities()));
     }
+
+    /** Binds a column to its customer property and sets its header. */
+    private static void bindColumn(TableColumnEx column, String propertyName, String header) {
+        column.setPropertyName(propertyName);
+        column.setName(header);
+    }
 }
